The table view repeats the same bookkeeping in several places. Working out how many columns and positions a data set has, with the same four-part emptiness check, is written out twice, once for titles and once for cells. Measuring the height of a title row by id is also written out twice. When one copy changes and the other does not, titles and cells can disagree about sizes and row heights. Each piece should live in one place, and the view must behave exactly as it does today for every input.

Building the table comes down to two private routines. addTitle lays out the title strip, and addCell lays out the data columns. Both begin by deciding how many columns and how many positions per column to build. Each does this with an inline if/else. When datas is null, has no columns, has a null first column or has an empty first column, col and row become 0. Otherwise col is datas.size() and row is datas.get(0).size(). The two copies differ only in line breaks and indentation. Nothing ties them together except that someone typed them identically.

Row-height measuring is also duplicated. getHeight looks up the title view with id j+TITLE_CELL_MIN_ID. It measures that view with two UNSPECIFIED MeasureSpecs and reads getMeasuredHeight. Inside addCell's inner loop, any entry of mRowHeights that is still 0 is filled by the same five lines: the findViewById, both makeMeasureSpec calls, measure, and getMeasuredHeight. These are the lines that decide how tall every data cell is, because tv.setHeight(mRowHeights[j]) uses the result. If someone later changes the measure spec in one copy, for example to constrain the width to mTitleColWidth, the first pass and the fallback pass would measure the same title differently.

I want three small private helpers placed just before getHeight. The first, isEmptyTable, holds the four-part emptiness check once. The second and third, getColumnCount and getRowCount, return 0 for an empty table and otherwise datas.size() or datas.get(0).size(). Both counts are static because they only look at the list. A fourth helper, measureTitleRowHeight(j), does the lookup and the unconstrained measure and returns the measured height. It stays an instance method because it calls findViewById on this view.

addTitle and addCell then declare col and row directly from the two count helpers, in place of the uninitialised declarations followed by the branch. In addTitle the next line is still mRowHeights = new int[row]. In addCell, getHeight still runs after the counts, followed by the column loop. In addCell's inner loop, the zero check stays where it is, but its body shrinks to mRowHeights[j] = measureTitleRowHeight(j). In getHeight, height = measureTitleRowHeight(j) replaces the five measuring lines, and the isFixedHeight branch after it is left alone.

I considered folding getHeight's own guard into isEmptyTable, but that would change behaviour. getHeight only checks datas != null && datas.size() > 0. When the first column is an empty list, it still reallocates mRowHeights to length 0. When the first column is null, it throws on datas.get(0).size(). isEmptyTable would quietly skip both cases. So I leave that guard as it is. Only the measuring inside the loop moves to the helper.

I also considered a single helper that returns an int[] of {col, row}. Two named counts read better at the call sites, and each caller needs both values anyway. A pair array would make readers remember which index is which, and this file already mixes up "col" and "row" in its tag getters.

Behaviour has to stay identical, so I check the edge cases against the new lines. The helper still measures even when isFixedHeight is on, because getHeight calls it before looking at the flag. The measured value is still discarded in that case, and a missing title view still throws at measure, now from inside the helper. The comment on getHeight already says this, and it stays true. The fallback in addCell still only runs when an entry is 0. After getHeight that only happens if a title measured 0 or the fixed height converted to 0 pixels, as before.

Two examples. First, a call with two data columns of three cells each. The old branch sets col = 2 and row = 3. With the new code, isEmptyTable is false, getColumnCount gives 2 and getRowCount gives 3, so the loops build six cells exactly as before. Second, a call where datas holds one column that is an empty list. The old branch takes the first arm and sets both counts to 0. The new helpers also return 0 for both. addTitle still allocates an empty mRowHeights, and addCell still adds an empty scroller. A null datas gives 0 and 0 both ways, and neither path dereferences it.

Nothing outside the class changes. setTitle, addCellViews, refreshCellViews, the static getters and getTextViewSize keep their signatures and results. The activities that call setTitle followed by addCellViews and then refreshCellViews after edits see the same layout. The activity that calls addCellViews without ever calling setTitle still hits the findViewById lookup in getHeight as before, only now through the helper. That path probably relies on a title having been set elsewhere, and it behaves no differently.

A test should build the view with a small title set and data set: two columns, three positions, every cell carrying type, value, isselected and both span keys. It should check that getTextView(1, 2) exists and that its height equals the measured height of the title with id 102. It should repeat the check with setFixedHeight(true). It should also confirm that addCellViews on a null list and on a list whose first column is empty leaves no data cells and throws nothing.

@@ -137,6 +137,33 @@
 		}
 	 
 	 /**
+	  * True when datas is null or empty or its first column is null or empty; such a table is
+	  * built with no columns and no positions.
+	  */
+	 private static boolean isEmptyTable(ArrayList<ArrayList<ContentValues>> datas) {
+		 return null == datas
+				 || datas.size() == 0
+				 || datas.get(0) == null
+				 || datas.get(0).size() == 0;
+	 }
+	 private static int getColumnCount(ArrayList<ArrayList<ContentValues>> datas) {
+		 return isEmptyTable(datas) ? 0 : datas.size();
+	 }
+	 private static int getRowCount(ArrayList<ArrayList<ContentValues>> datas) {
+		 return isEmptyTable(datas) ? 0 : datas.get(0).size();
+	 }
+	 /**
+	  * Measures, unconstrained, the title view with id j+100 and returns its height. A missing
+	  * title view makes findViewById return null and the measure call throws.
+	  */
+	 private int measureTitleRowHeight(int j) {
+		 TextView txt = (TextView)findViewById(j+TITLE_CELL_MIN_ID);
+		 int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		 int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		 txt.measure(w, h);
+		 return txt.getMeasuredHeight();
+	 }
+	 /**
 	  * Reallocates mRowHeights to the size of the first column, which drops any heights set
 	  * earlier. Each entry comes from the title view with id j+100, i.e. the first title column;
 	  * with fixed height on, the measured value is ignored and every row gets TITLE_ROW_HEIGHT in
@@ -152,11 +179,7 @@
 
 			 for (j = 0; j < size; j++) {
 				 if (mRowHeights[j] == 0) {
-					 TextView txt = (TextView)findViewById(j+TITLE_CELL_MIN_ID);
-					int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					txt.measure(w, h);
-					height = txt.getMeasuredHeight();
+					height = measureTitleRowHeight(j);
 					if(isFixedHeight){
 						mRowHeights[j] = GpsUtils.dip2px(TITLE_ROW_HEIGHT);
 					}else{
@@ -192,18 +215,8 @@
 		 verticalLinearLayout.setLayoutParams(verticalParams);
 
 		 verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		 int col;
-		 int row;
-		 if (null == datas 
-				 || datas.size() == 0
-				 || datas.get(0) == null
-				 || datas.get(0).size() == 0) {
-			 col = 0;
-			 row = 0;
-		 } else {
-			 col = datas.size();
-			 row = datas.get(0).size();
-		 }
+		 int col = getColumnCount(datas);
+		 int row = getRowCount(datas);
 		 mRowHeights = new int[row];
 		 for (int i = 0; i < col; i++) {
 			 for (int j = 0; j < row; j++) {
@@ -273,17 +286,8 @@
 			mHorizontalLinearLayout.setLayoutParams(horizontalTotalParams);
 			mHorizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			mHorizontalScrollView.addView(mHorizontalLinearLayout, horizontalTotalParams);
-			int col;
-			int row;
-			if (null == datas || datas.size() == 0
-					|| datas.get(0) == null
-					|| datas.get(0).size() == 0) {
-				col = 0;
-				row = 0;
-			} else {
-				col = datas.size();
-				row = datas.get(0).size();
-			}
+			int col = getColumnCount(datas);
+			int row = getRowCount(datas);
 			
 			getHeight(context, datas);
 			for (int i = 0; i < col; i++) {
@@ -295,13 +299,7 @@
 
 				for (int j = 0; j < row; j++) {
 					if (mRowHeights[j] == 0) {
-						 TextView txt = (TextView)findViewById(j+TITLE_CELL_MIN_ID);
-						int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-						int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-						txt.measure(w, h);
-						int height = txt.getMeasuredHeight();
-						mRowHeights[j] = height;
-
+						mRowHeights[j] = measureTitleRowHeight(j);
 					 }
 					TextView tv = new TextView(context);
 					tv.setPadding(5, 8, 5, 8);
